The contractor list shows each contractor's phone number, but it is only text: a tap on it opens the contractor detail screen like a tap anywhere else on the row. Someone who wants to call has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. If the field holds several numbers, use the first. Where there is no usable number, or the device has no dialer, the tap should open the detail screen as it does today. Long presses on the number must still count for the row.

Today bind puts getPhone() into textPhoneContractor with a plain setText and does nothing more with it. The comment on onClick states the rule outright: every click on the row leads to the contractor detail screen. So the number is readable but inert, and a person who wants to ring the contractor has to memorise or retype it. The need is a second tap target inside the row, without disturbing what the rest of the row does.

I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap while scrolling costs nothing, and no call permission is needed. Placing the call directly would demand both a permission flow and more certainty about the number than a free text field gives.

The tap could be routed through the holder's own onClick by checking which view was touched. I prefer a listener on the phone view itself. The holder's onClick then keeps its single meaning, and only its comment needs narrowing to say that a dialable phone number is the exception. I attach the listener during bind rather than in the constructor, because whether the number can be dialled depends on the item, and because bind is where textPhoneContractor is already used safely.

The text on screen stays exactly what getPhone() returns. What goes to the dialer is a cleaned copy: digits, plus a plus sign if it comes before any digit. Spaces, brackets, dots and hyphens are dropped. Once something has been collected, a slash, comma, semicolon or letter ends the number, since people write two numbers in one field or append an extension, and gluing those digits together would produce a number that reaches nobody. A label in front of the number is harmless, because letters only stop the scan after it has started collecting.

Take a phone value of "(021) 555-0142". Under the present lines it is displayed, and a tap on it opens the detail screen. Under the new lines it is displayed identically, toDialableNumber gives "0215550142", and a tap opens the dialer with that. For "0812-555-0101 / 0813-555-0102" the result is "08125550101", the first number only, where a naive digit filter would have joined all twenty-two digits. For "021 555 0142 ext 12" the letter stops the scan and the result is again "0215550142".

A contractor may also have no usable number. A null phone, an empty string, a lone "-" used as a placeholder, or a lone "+" all come out as an empty string. In that case the phone view must not become a tap target, and the touch should reach the row so that the detail screen opens as it does now. Offering an empty dialer there would be worse than the current behaviour.

Row recycling makes that case less simple than skipping the listener. A holder is bound again and again, so a row that last showed a dialable number may next show a contractor without one. If bind only ever added listeners, the old one would remain and ring the previous contractor. Clearing the listeners is not enough either: setOnClickListener(null) leaves the view clickable, and a clickable child swallows the touch so that the row never sees it. The same goes for the long click flag. That is why the empty branch resets both listeners and then both flags.

Long presses need thought too. The constructor takes mItemLongClickListener and passes it to the superclass, so the row probably reacts to a long press through its root view. Once the phone text is clickable it takes the whole gesture, and a long press that starts on the number would no longer arrive there. I therefore keep the root view that the constructor receives and let the phone view forward long presses to it with performLongClick, returning its result. If the row has nothing registered, that returns false and the release is treated as an ordinary tap.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and call goToContractorDetail, so on such a device tapping the number does what it does at present instead of crashing the list. The stored item is already set by then, because bind assigns it before it touches the phone view.

For the rest of the program nothing moves. The constructor keeps its four parameters, so ContractorListAdapter creates holders exactly as before, and goToContractorDetail stays public with the same extras. The appearance of the number is untouched as well, which means nothing on screen announces the new tap; a visual hint belongs with the layout and can be considered separately.

Tests should pin the cleaning through what a tap launches: the bracketed number, two numbers separated by a slash, a trailing extension, and a leading plus such as "+62 812 555 0101", which should give "+628125550101". The most valuable case binds one holder first with a dialable number and then with "-", and checks that the phone view is neither clickable nor long clickable afterwards. One more should check that a long press on the number reaches the root view, and another that a missing dialer leads to the detail screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one contractor row with name, address, phone and two rupiah totals, one for non-promo and
  * one for promo products, and opens DetailActivity for that contractor when the row is clicked.
+ * A click on the phone number opens the dialer instead, provided the number can be dialled.
  * bind stores the item in a field, and the click path reads that field through
  * goToContractorDetail, so a click needs the holder to have been bound with a non-null item first.
  */
 package com.valdedex.marketingprogram.view.adapter.itemholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,13 @@
      */
     ResourceContractorList resourceContractorList;
 
+    /** Root view of the row; long presses on the phone number are handed on to it. */
+    private final View rowView;
+
     public ItemContractorListHolder(Context mContext, View view, BaseRecyclerAdapter.OnItemClickListener mItemClickListener, BaseRecyclerAdapter.OnLongItemClickListener mItemLongClickListener) {
         super(view, mItemClickListener, mItemLongClickListener);
         this.mContext = mContext;
+        this.rowView = view;
     }
 
     @Override
@@ -55,6 +62,7 @@
             textContractorName.setText(resourceContractorList.getName());
             textAlamatContractor.setText(resourceContractorList.getAddress());
             textPhoneContractor.setText(resourceContractorList.getPhone());
+            bindPhoneTap(toDialableNumber(resourceContractorList.getPhone()));
             if (resourceContractorList.getTotalProdukNonPromo()!=null){
                 // %,.2f groups thousands and keeps two decimals using the default locale: a total
                 // of 1234567.5 gives "Rp. 1,234,567.50" in an English locale and "Rp.
@@ -92,7 +100,63 @@
     }
 
     /**
-     * Every click on the row leads to the contractor detail screen.
+     * Makes the phone number open the dialer, or leaves its touches to the row when number is
+     * empty. The empty case resets everything, since a recycled row keeps its previous state.
+     */
+    private void bindPhoneTap(final String number) {
+        if (number.isEmpty()) {
+            textPhoneContractor.setOnClickListener(null);
+            textPhoneContractor.setOnLongClickListener(null);
+            // Without these the view stays clickable and swallows touches meant for the row.
+            textPhoneContractor.setClickable(false);
+            textPhoneContractor.setLongClickable(false);
+            return;
+        }
+        textPhoneContractor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContractor(number);
+            }
+        });
+        textPhoneContractor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return rowView.performLongClick();
+            }
+        });
+    }
+
+    private void dialContractor(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: act like a click on the rest of the row.
+            goToContractorDetail();
+        }
+    }
+
+    /**
+     * Returns the first number in phone as digits with an optional leading plus, or an empty
+     * string if there is none. A letter or one of "/,;" after the number ends it.
+     */
+    private static String toDialableNumber(CharSequence phone) {
+        StringBuilder number = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (number.length() > 0 && (Character.isLetter(c) || "/,;".indexOf(c) >= 0)) {
+                    break;
+                }
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Every click on the row leads to the contractor detail screen, except one on a phone number
+     * that can be dialled, which bindPhoneTap handles.
      */
     @Override
     public void onClick(View view) {
